The note editing dialog loses whatever the user has typed when the system recreates it, for instance on rotation or after the app is killed in the background. The stored note is loaded afresh and written over the fields, so a reworded text or a ticked checkbox silently goes back to the saved version and the cursor jumps to the end.

Unsaved text, the completed flag and the cursor position should survive recreation. Anything the user has not changed should still show what is currently stored. Opening a note normally must work exactly as it does now.

The dialog fills its fields in initNoteContent, which by its own comment runs only from the load callback, right after mNote is assigned. It sets the checkbox from mNote.isCompleted(), the text from mNote.getText(), and then puts the cursor after the last character. On a first opening that is exactly right, because the user has had no loaded note to change yet.

The trouble starts when the fragment is destroyed and rebuilt by the system. onCreate receives a savedInstanceState, but it only injects and reads the note id from the arguments. The new instance starts with mNote null, the load runs again, and initNoteContent writes the stored values over the fields. Even if the platform has put the typed text back into the EditText through its view state, that callback replaces it a moment later.

Take a stored text of "Call back on Monday", 19 characters, not completed. The user changes it to "Call back on Tuesday", ticks the checkbox, leaves the cursor at position 9 and rotates the device. Under the present lines the rebuilt dialog unticks the checkbox, shows "Call back on Monday" again and sets the selection to 19. Nothing tells the user that the work is gone, and pressing Save would then store the old text.

The smallest remedy would be to skip the filling whenever savedInstanceState is present and trust the view state. I don't like that, because the state may have been saved before the first load delivered anything, in which case the fields are blank and would stay blank. It also can't tell a value the user changed from one that was merely on screen, so a note updated elsewhere in the meantime would be shown stale and then saved stale.

Keeping the fragment instance alive across configuration changes is the other obvious route. It does nothing for process death, which loses the same edits, so it would solve half the problem. A small explicit draft in the saved state covers both cases with one mechanism.

So I add a private nested class, NoteDraft, which holds the text, the completed flag and the two ends of the selection. Text and flag are nullable, and null means the user left that value as loaded. The comparison is made against mNote, since that object carries the values the fields were filled from. A missing stored text is treated as an empty string, because that is how an EditText presents it.

Tracking the two values separately matters. Suppose the stored text is "Buy milk", the user only ticks the checkbox, and the stored text becomes "Buy milk and bread" before the dialog comes back. The draft then carries completed as true and no text, so the rebuilt dialog shows the tick together with "Buy milk and bread". A draft that always carried both would quietly put the shorter text back on the next save.

Clearing the text has to count as a change as well. An empty field over a non-empty note gives a draft text of "", which is not null, so the field comes back empty. If I used emptiness as the sign of an untouched field, the stored text would reappear, which is the very bug being fixed.

The cursor is remembered whether or not the text changed, since losing one's place in a long note is part of the same annoyance. The stored text may have become shorter, so both ends are limited to the length of what is actually shown: a cursor saved at 8 over a text that is now "Buy" lands at 3. If the field reported no selection, the draft says so and the cursor goes to the end as it does today. One consequence I accept is that in the "Buy milk and bread" case the cursor stays at 8 rather than moving to 18.

Timing needs some care. The comment beside the disposal in onStop says that stopping before the first emission leaves mNote null, so a dialog can be rebuilt twice before any note arrives. In that window the fields don't yet reflect the draft, and capturing from them would destroy it. captureDraft therefore does nothing until mNote is set, and onSaveInstanceState writes out the draft it already holds. Once initNoteContent has applied the draft it drops it, because from then on the fields are the truth.

There is also the case of the view being gone while the fragment still exists, since onDestroyView sets binding to null. A save after that point has no fields to read. I capture the draft there just before the binding is dropped, so a later onSaveInstanceState still has the latest values. On an ordinary close this costs one small object that nobody uses.

For a normal opening nothing should differ. The list screen creates the dialog through newInstance with the note's id, and that call stays as it is. With no saved state the draft is null, and initNoteContent sets the stored flag, the stored text and a selection equal to the length. The null test on mNote that wraps setText goes away, because mNote is already dereferenced on the line above it; the test on etNoteText goes too, since the setSelection call that follows uses that field regardless.

The draft lives in its own nested Bundle under KEY_DRAFT, so its short keys can't clash with anything the base class saves. Nothing in it reaches the notes storage: it only decides what the fields show, and the stored note changes when the user presses Save. The size is not a new worry either, as an EditText normally saves its own text in the view state already.

A test should open a note, change the text and flag, move the cursor, recreate the fragment and check all three. Further cases worth pinning are a cleared text, a change to only the checkbox while the stored text changes, a stored text shorter than the saved cursor, and two recreations in a row with the note held back until after the second. A plain opening should also be covered, with the stored values shown and the cursor at the end.

@@ -4,7 +4,8 @@
  * onCreateView inflates the note layout shared with CreateNoteDialog and reveals the edit-only
  * views. onStart subscribes to the note and fills the fields on the main thread; onStop disposes
  * that subscription. Save and delete act only after mNote has been loaded, and both end by hiding
- * the keyboard and dismissing.
+ * the keyboard and dismissing. Unsaved edits go into the saved state as a NoteDraft, and a
+ * recreated dialog lays them over the freshly loaded note.
  */
 package center.call.app.ui.fragment.note;
 
@@ -40,8 +41,14 @@
 
 
     private static final String KEY_NOTE = "KEY_NOTE";
+    private static final String KEY_DRAFT = "KEY_DRAFT";
 
     private int noteId;
+    /**
+     * Edits waiting to be laid over the note once it is loaded, or the last captured ones. Null
+     * when there is nothing to restore.
+     */
+    private NoteDraft draft;
     private DialogCreateNoteBinding binding;
     /**
      * Null until the first emission of getNoteById arrives. saveNote and deleteNote use it as the
@@ -52,6 +59,17 @@
 
     @Inject
     NotesManager notesManager;
+
+    /**
+     * Запоминание несохранённых правок
+     */
+    private void captureDraft() {
+        // Before the note is loaded the fields do not show the restored draft yet, so the draft
+        // already held must stay as it is.
+        if (mNote != null && binding != null) {
+            draft = NoteDraft.capture(binding, mNote);
+        }
+    }
 
     private void close() {
         KeyboardVisibilityManager.INSTANCE.hideSoftKeyboard();
@@ -70,15 +88,32 @@
      * Инициализация контента заметки на диалоге
      */
     private void initNoteContent() {
-        // Only called from the load callback, right after mNote is assigned.
-        binding.cbNote.setChecked(mNote.isCompleted());
-        if (mNote != null && binding.etNoteText != null) {
-            binding.etNoteText.setText(mNote.getText());
-        }
-
-        // Puts the cursor after the last character. For example, a 12-character text gives
-        // selection 12.
-        binding.etNoteText.setSelection(binding.etNoteText.getText().length());
+        // Only called from the load callback, right after mNote is assigned. Values the user had
+        // changed before the dialog was recreated win over the stored ones.
+        boolean completed = mNote.isCompleted();
+        CharSequence text = mNote.getText();
+        if (draft != null) {
+            completed = draft.completed != null ? draft.completed : completed;
+            text = draft.text != null ? draft.text : text;
+        }
+        binding.cbNote.setChecked(completed);
+        binding.etNoteText.setText(text);
+
+        int length = binding.etNoteText.getText().length();
+        if (draft != null && draft.hasSelection()) {
+            // The stored text may have become shorter since the selection was remembered.
+            binding.etNoteText.setSelection(
+                    Math.min(draft.selectionStart, length),
+                    Math.min(draft.selectionEnd, length)
+            );
+        } else {
+            // Puts the cursor after the last character. For example, a 12-character text gives
+            // selection 12.
+            binding.etNoteText.setSelection(length);
+        }
+
+        // From here on the fields themselves hold the edits.
+        draft = null;
     }
 
     /**
@@ -149,6 +184,9 @@
         super.onCreate(savedInstanceState);
         TabletInjector.component.inject(this);
         noteId = getArguments().getInt(KEY_NOTE);
+        if (savedInstanceState != null) {
+            draft = NoteDraft.fromBundle(savedInstanceState.getBundle(KEY_DRAFT));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -182,9 +220,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state can still be saved after the view is gone, so the edits are taken now.
+        captureDraft();
         // Drops the view binding once the view is destroyed. The binding is recreated in the next
         // onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // A draft that was restored but not applied yet is written again unchanged.
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft.toBundle());
+        }
     }
 
     @Override
@@ -205,4 +255,74 @@
             noteSubscription.dispose();
         }
     }
+
+    /**
+     * Несохранённые правки заметки
+     */
+    private static final class NoteDraft {
+
+        private static final String KEY_TEXT = "KEY_TEXT";
+        private static final String KEY_COMPLETED = "KEY_COMPLETED";
+        private static final String KEY_SELECTION_START = "KEY_SELECTION_START";
+        private static final String KEY_SELECTION_END = "KEY_SELECTION_END";
+
+        /**
+         * Null when the user left the text as loaded. An empty string means it was cleared.
+         */
+        private final String text;
+        /**
+         * Null when the user left the flag as loaded.
+         */
+        private final Boolean completed;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private NoteDraft(String text, Boolean completed, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.completed = completed;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static NoteDraft capture(DialogCreateNoteBinding binding, Note note) {
+            String fieldText = binding.etNoteText.getText().toString();
+            // The field shows a missing text as an empty one.
+            CharSequence storedText = note.getText() == null ? "" : note.getText();
+            boolean fieldCompleted = binding.cbNote.isChecked();
+            return new NoteDraft(
+                    TextUtils.equals(fieldText, storedText) ? null : fieldText,
+                    fieldCompleted == note.isCompleted() ? null : fieldCompleted,
+                    binding.etNoteText.getSelectionStart(),
+                    binding.etNoteText.getSelectionEnd()
+            );
+        }
+
+        @Nullable
+        static NoteDraft fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new NoteDraft(
+                    bundle.getString(KEY_TEXT),
+                    bundle.containsKey(KEY_COMPLETED) ? bundle.getBoolean(KEY_COMPLETED) : null,
+                    bundle.getInt(KEY_SELECTION_START, -1),
+                    bundle.getInt(KEY_SELECTION_END, -1)
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            if (completed != null) {
+                bundle.putBoolean(KEY_COMPLETED, completed);
+            }
+            bundle.putInt(KEY_SELECTION_START, selectionStart);
+            bundle.putInt(KEY_SELECTION_END, selectionEnd);
+            return bundle;
+        }
+
+        boolean hasSelection() {
+            return selectionStart >= 0 && selectionEnd >= 0;
+        }
+    }
 }
